Audit searches always come back sorted by recordDate, ascending. Paging can be set but ordering cannot, so anyone who wants the latest records first has to find the last page, and sorting on another field is not possible at all.

Let callers of search choose the sort field with a paramOrderBy entry and the direction with a paramOrder entry, each usable alone. The direction is exactly "ascending" or "descending", and the field is a single name of letters and digits. Anything else is refused with InvalidParameterException before the server is contacted. Searches with neither entry keep today's order.

The search method starts from a set of local defaults, and two of them are orderBy, set to "recordDate", and order, set to "ascending". The comment above them says outright that no parameter type sets either one. They are variables in form and constants in effect. Every search that leaves this class asks for the same ordering, whatever the caller wanted, even though the positional server call described in the header comment apparently already has room for both values.

This hurts most in combination with paging. The defaults are a page size of 100 and page number 1, so a plain search asks for the first 100 records in ascending date order, which are the oldest ones. Someone reading an audit trail usually wants the newest. To reach them today a caller has to page forward to the end, because nothing in these defaults can turn the order around.

The smallest remedy is to feed the two existing variables from the parameter list, in the same way as the other settings. I add two branches to the chain, one for paramOrderBy and one for paramOrder, each assigning one variable. The type names follow the pattern of their neighbour paramIncludeSubcontainers and match the variables they set, so a caller who knows the other types can guess them.

I considered a second search method taking the field and direction as arguments. That would split the settings between a list and a signature, and it would probably need a change to the service interface before callers could use it. I also considered one combined value such as "recordDate descending", but then this class would have to take the string apart again, while the local variables are already separate. Two independent entries fit what is there.

Either entry can appear without the other. A caller who sends only paramOrder with "descending" still sorts by recordDate, which is the newest-first case and probably the most common use. A caller who sends only paramOrderBy keeps the ascending direction. I state this in the comment beside the defaults, since the old remark that no parameter type sets orderBy and order becomes false and has to go.

For the direction I accept exactly two strings, "ascending" and "descending". The neighbouring branch for paramIncludeSubcontainers is documented as taking only the exact strings "true" and "false" and rejecting "TRUE", so being equally strict here is consistent. Accepting "desc" or "DESCENDING" and translating them would be friendlier, but it would make this the one lenient setting beside a strict one, and an error message that lists both words is enough help.

The field name is harder, because I do not have a list of sortable fields that I could rely on in this class. Writing my own list would risk refusing a field the server supports, and it would need upkeep whenever that set changes. So I check only the shape: a letter followed by letters or digits. That covers "recordDate" and refuses the empty string, a name with spaces, or two names joined by a comma.

The shape check earns its place mainly through one likely mistake. Someone may well pass "recordDate descending" as the field, expecting it to carry the direction too. Without a check that text would travel to the server as a field name and fail there in some less obvious way, or not be noticed at all. With it, the caller gets an InvalidParameterException at once, saying that a single field name is expected.

Take a list holding one entry of type paramOrder with the value "descending". Under the present lines order stays "ascending" and orderBy stays "recordDate", so the entry has no influence on the sort. Under the new lines order becomes "descending", orderBy is still "recordDate", and with page size 100 and page number 1 the request is for the first hundred records counted from the newest end.

Now take an entry of type paramOrderBy with the value "recordDate descending". At present orderBy simply remains "recordDate" and the caller gets ascending order without being told why. Afterwards the space fails the shape check and the search stops with the exception. This is the one compatibility point worth stating: a list that already carries either type name, ignored until now, will take effect or be refused. Lists without those types get the same two values as before.

I put the two checks in small private methods and keep the branches to a single assignment each. The direction check is one condition with one message, so it does not need the nested type test and repeated text that an inline version would bring. Comparing from the constant side also means that a missing value or a non-String object falls through to the same refusal, with no separate case for it. The field check tests the type first and then the shape, with a message for each.

The type names and the two direction words become public constants on this class, so callers do not have to retype strings whose spelling matters. The default field and the name pattern stay private, because they are details of how search fills its request. A shared home beside the other parameter definitions might be tidier in the long run, but the constants serve their purpose here and the literal strings work just as well for a caller that does not want to depend on the implementation class.

One thing still has to be checked against the server: that "descending" is the word it expects. The present default "ascending" makes that the natural counterpart, but it is an inference. It is also up to the server what happens with a well-formed name it does not know, such as "recordDat", since the shape check lets that through. And sorting on a field with many equal values may shuffle records between pages unless the server breaks ties, which this class cannot settle.

Tests should use a stand-in AuditServer passed through setAuditServer and look at the arguments it receives. A search with neither entry must send "recordDate" and "ascending"; each entry alone must change only its own value; both together must change both. When paramOrder occurs twice, the later value should win, because each branch simply assigns. The refusals to pin are "DESCENDING", a null direction, a non-String field, the empty string and "recordDate descending", each with the server never called.

@@ -2,7 +2,8 @@
  * Client-side audit access that checks caller input and forwards it to an AuditServer supplied
  * through setAuditServer, which must be called before any query because the field starts null.
  * search folds a list of typed parameters into local defaults and sends them in one positional
- * server call. All three queries handle failures the same way: Spring's RemoteAccessException is
+ * server call; paramOrderBy and paramOrder entries pick the sort field and direction it asks for.
+ * All three queries handle failures the same way: Spring's RemoteAccessException is
  * wrapped in RemoteException, AuditServerException codes -1 and 1 are rethrown as RemoteException
  * with their message, and any other exception is logged and yields null.
  */
@@ -36,9 +37,43 @@
 	private static Log log = LogFactory.getLog(AuditServiceImpl.class.getName());
 
 	/**
+	 * Parameter type for the field that records are sorted by. The value is a String holding one
+	 * field name, such as "recordDate".
+	 */
+	public static final String PARAM_ORDER_BY = "paramOrderBy";
+
+	/**
+	 * Parameter type for the sort direction. The value is ORDER_ASCENDING or ORDER_DESCENDING.
+	 */
+	public static final String PARAM_ORDER = "paramOrder";
+
+	/**
+	 * Value of a paramOrder entry that sorts from lowest to highest; also the default direction.
+	 */
+	public static final String ORDER_ASCENDING = "ascending";
+
+	/**
+	 * Value of a paramOrder entry that sorts from highest to lowest, so newest first for dates.
+	 */
+	public static final String ORDER_DESCENDING = "descending";
+
+	/**
+	 * Sort field of a search that has no paramOrderBy entry.
+	 */
+	private static final String DEFAULT_ORDER_BY = "recordDate";
+
+	/**
+	 * Shape of an acceptable sort field: one name of letters and digits that starts with a letter.
+	 * Whether a field of that name exists is left to the server.
+	 */
+	private static final String FIELD_NAME_PATTERN = "[A-Za-z][A-Za-z0-9]*";
+
+	/**
 	 * Returns one page of audit records matching all given parameters, or throws
 	 * InvalidParameterException before any server call if the list is null, empty or holds a badly
-	 * typed or out-of-range value.
+	 * typed or out-of-range value. The server is asked to sort by recordDate ascending unless a
+	 * paramOrderBy entry names another field or a paramOrder entry gives another direction. The
+	 * order applies to the whole result, so it also decides which records fall on the page.
 	 */
 	public List<AuditRecord> search (List<AuditSearchParameter> parameters)
 	throws InvalidParameterException, InvalidSessionException, RemoteException {
@@ -60,12 +95,13 @@
 		List<String> eventTypes = null;
 		List<String> objectTypes = null;
 		List<String> users = null;
-		// Without paging parameters the first 100 records are returned; orderBy and order are not
-		// set by any parameter type.
+		// Without paging parameters the first 100 records are returned.
 		int pageSize = 100;
 		int pageNumber = 1;
-		String orderBy = "recordDate";
-		String order = "ascending";
+		// paramOrderBy and paramOrder can each be given alone; the other one then keeps the
+		// default set here.
+		String orderBy = DEFAULT_ORDER_BY;
+		String order = ORDER_ASCENDING;
 		boolean includeSubcontainers = false;
 
 		// Return object from engine...
@@ -165,6 +201,14 @@
 				} else {
 					throw new InvalidParameterException("Page number is invalid. Must pass a valid Integer object");
 				}
+			}
+
+			else if (param.getType().equals(PARAM_ORDER_BY)) {
+				orderBy = checkOrderByValue(param.getValue());
+			}
+
+			else if (param.getType().equals(PARAM_ORDER)) {
+				order = checkOrderValue(param.getValue());
 			}
 
 			else if (param.getType().equals("paramIncludeSubcontainers")) {
@@ -219,6 +263,36 @@
 	}
 
 	/**
+	 * Returns the sort field held by a paramOrderBy entry, or throws InvalidParameterException if
+	 * the value is not a String or is not a single field name.
+	 */
+	private static String checkOrderByValue(Object value) throws InvalidParameterException {
+		if (!(value instanceof String)) {
+			throw new InvalidParameterException("Order by is invalid. Must pass a valid String");
+		}
+		String field = (String)value;
+		// Catches a direction packed into the field, as in "recordDate descending", which belongs
+		// in a paramOrder entry.
+		if (!field.matches(FIELD_NAME_PATTERN)) {
+			throw new InvalidParameterException("Order by is invalid. Must be a single field name of letters and digits");
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the direction held by a paramOrder entry, or throws InvalidParameterException if the
+	 * value is anything but the exact String "ascending" or "descending".
+	 */
+	private static String checkOrderValue(Object value) throws InvalidParameterException {
+		// A null or non-String value equals neither constant and is rejected below.
+		if (ORDER_ASCENDING.equals(value) || ORDER_DESCENDING.equals(value)) {
+			return (String)value;
+		}
+		throw new InvalidParameterException("Order is invalid. Must be either " +
+				ORDER_ASCENDING + " or " + ORDER_DESCENDING);
+	}
+
+	/**
 	 * Injection point for the server proxy used by search, getEventTypes and getObjectTypes.
 	 */
 	public void setAuditServer(AuditServer auditServer) {
